When the update check or the Update Center launch fails, the updater gives almost no clue why. A bad app id is logged only as "Exception occurred !!". A query that fails, returns no cursor, or runs where the update contract is missing leaves no trace naming the package. Failed launches are silent, and the update page view is still recorded even though nothing opened. Failures should be logged with the package or app id involved and the specific reason. Page views should only be counted when a page really opened, so analytics stop reporting visits that never happened.

The updater has two stages that can fail: the provider query in the private checkUpdate(String), and the activity launch that follows. In the query, everything except a returned cursor collapses into CheckResult.CheckError. That covers a missing platform contract, a null cursor and a thrown exception. Only the exception path logs anything, and that message is "CheckError. " plus the exception, with no package name. Several callers check different packages from the same process, such as the app's own package and "com.draratro.snei.vu", so a log line that does not say which package failed is of little use.

createUri has the same weakness in a worse form. A non-numeric app id makes Long.parseLong throw, and the only trace is "Exception occurred !!". The method is public and is also used outside this class to build banner URIs, so a readable message that names the bad id matters beyond the updater itself.

The launch stage fails silently and then still reports success. startUpdateCenter(Context) returns false when no activity handles the START action. startUpdateCenterWithAppId returns false when the URI is null or nothing handles ACTION_VIEW. Both return values are ignored. The default listener in startUpdateCenter(String) calls trackPageView right after startUpdateCenter(mContext), whatever happened. onPostExecute likewise calls trackPageView right after startUpdateCenterWithAppId. So a device without an Update Center activity still records a page view for a page that never opened.

I want the code to act on the return values that already exist rather than add new exceptions or result types. In both launch sites I branch on the boolean: track the page view when it is true, and log a warning naming the package when it is false. I considered falling back to the generic Update Center when the app-specific page cannot open despite an available update. That would mean reporting false to the listener or changing what callers such as the settings screen see, so I leave the listener value as it is. The listener still receives hasAvailability unchanged in every case.

For the query, I add an else branch for the null cursor and an else branch for the unavailable contract. I also put the package name into the exception message. The result values stay exactly as they are, so checkUpdateAndGetId still returns null for every error, and the javadoc saying all three cases report CheckError remains true. For createUri, I split the catch. NumberFormatException gets a message naming the invalid id, and the general Exception catch stays as a safety net with the id and exception appended. The method still returns null in both cases, so the comment about non-numeric ids leaving null stays accurate.

The comment in startUpdateCenter(String) says "Either way a page view is tracked". That becomes false, so I rewrite it to say that tracking happens only when a page actually opened and that a failed launch is logged instead.

Two examples show the difference. With createUri("abc"), the current code logs "Exception occurred !!" and returns null. Afterwards it logs "Invalid Update Center app id, not a number: abc" and still returns null. Now take startUpdateCenter("com.example.app") on a device where the query reports no update and nothing resolves the START intent. Today nothing opens, but a page view named from the category string, an underscore and "com.example.app" is recorded. Afterwards no page view is recorded, and a warning says Update Center could not be started for com.example.app.

Edge cases: an app id of "42" with a resolvable ACTION_VIEW intent behaves exactly as before, launching and tracking. A HasAvailableUpdate result always carries a non-empty id, so in onPostExecute a null URI can only come from a parse failure, which createUri now logs by itself. The onPostExecute warning covers both causes without repeating the id. Tests should cover several things. With a content resolver returning null, CheckError should come back and the null-cursor warning should be logged. With no matching activity, trackPageView should not be invoked and the listener should still receive the same boolean. createUri should return null with the new message for "abc" and a valid URI for "42".

@@ -83,14 +83,18 @@
      */
     public void startUpdateCenter(final String packageName) {
         // This listener runs after the task's onPostExecute. If an update exists, the task has
-        // already opened the app's page. Otherwise, including a failed check, the generic Update
-        // Center is opened here. Either way a page view is tracked.
+        // already tried to open the app's page. Otherwise, including a failed check, the generic
+        // Update Center is opened here. A page view is tracked only when a page actually opened;
+        // a failed launch is logged instead.
         startUpdateCenter(packageName, new Listener() {
             @Override
             public void onUpdateAvailability(boolean hasAvailability) {
                 if (!hasAvailability) {
-                    startUpdateCenter(mContext);
-                    trackPageView(mContext, packageName);
+                    if (startUpdateCenter(mContext)) {
+                        trackPageView(mContext, packageName);
+                    } else {
+                        Logger.w("Update Center could not be started for " + packageName);
+                    }
                 }
             }
         });
@@ -123,8 +127,10 @@
                 uri = DeviceProperty.isLollipopOrLater() ? ContentUris.withAppendedId(
                         UpdateContract.ApplicationUpdate.CONTENT_URI, Long.parseLong(appId)) : ContentUris
                         .withAppendedId(UpdateContract.CONTENT_URI, Long.parseLong(appId));
+            } catch (NumberFormatException e) {
+                Logger.e("Invalid Update Center app id, not a number: " + appId);
             } catch (Exception e) {
-                Logger.e("Exception occurred !!");
+                Logger.e("Failed to create Update Center URI for app id " + appId + ". " + e);
             }
         }
         return uri;
@@ -168,15 +174,20 @@
                     } else {
                         result = CheckResult.HasAvailableUpdate;
                     }
+                } else {
+                    Logger.w("CheckError. Update Center returned no cursor for " + packageName);
                 }
             } catch (Exception e) {
-                Logger.w("CheckError. " + e);
+                Logger.w("CheckError. Update query for " + packageName + " failed. " + e);
             } finally {
                 // The close sits in finally so the cursor is released even when reading it throws.
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+        } else {
+            Logger.w("CheckError. Update Center contract not available, cannot check "
+                    + packageName);
         }
         // id is non-empty only for HasAvailableUpdate; it is null when there are no rows or no
         // cursor.
@@ -260,8 +271,12 @@
         protected void onPostExecute(final CheckedParams checkedParams) {
             boolean hasAvailability = checkedParams.mResult == CheckResult.HasAvailableUpdate;
             if (mStartUpdateCenter && hasAvailability) {
-                startUpdateCenterWithAppId(mContext, checkedParams.mAppId);
-                trackPageView(mContext, mPackageName);
+                if (startUpdateCenterWithAppId(mContext, checkedParams.mAppId)) {
+                    trackPageView(mContext, mPackageName);
+                } else {
+                    Logger.w("Update available for " + mPackageName
+                            + " but its Update Center page could not be opened.");
+                }
             }
             if (mListener != null) {
                 mListener.onUpdateAvailability(hasAvailability);
